On the diary detail page, the comment counter next to the praise counter does nothing when tapped. To write a comment, a reader has to scroll down past the text and pictures to find the comments, then tap the small input box to open the keyboard. Tapping the comment icon or count should bring the comment list into view and open the comment input, ready to type. If the diary's author is blocked, commenting is refused anyway, so the tap should only scroll to the comments and not open the keyboard. Other controls stay as they are.

The counter row `comment_ly` holds `comment_pic` and `comment_count`. It is bound in intViews and padded in resize, but `addListner` never gives it a click listener. Every other control in the header either acts or is deliberately inert. This one looks like a button next to the praise control but does nothing, so wiring it to `onClick` like the others is the natural move.

The first obstacle is at the top of `onClick`. Every click hides the soft keyboard before the switch on the view id runs. If the new case simply asked the keyboard to show, it would hide and show it in the same pass. At best that flickers, and on some input methods the second request may be ignored. So I want the hiding skipped for this one id, and the rest of the controls keep hiding it as before. The javadoc on `onClick` says every click first hides the keyboard, so that sentence has to be corrected too.

The jump itself has two parts: scrolling and focusing. For scrolling, the handler's `COMMENT_SUCCESS` branch already resizes `comment_list` to full height so that it scrolls inside the outer `ScrollView`. That means the list probably sits somewhere inside `scroll`'s content, not directly as its child. Its own `getTop()` is relative to its immediate parent, so I need the offset within the scroll content. I walk up the parents from the list, summing `getTop()`, until I reach `scroll`. If the loop ever reaches a parent that is not a `View` before finding `scroll`, it stops, and `smoothScrollTo` clamps whatever it gets. A misplaced view therefore scrolls to an edge instead of crashing.

For example, say `comment_list` has a top of 40 inside a container whose top is 900 inside the scroll child, and the child's top is 0. The sum is 940, and the page scrolls so the first comment row sits at the top of the viewport. Today the same tap leaves the scroll position wherever it was.

I post the scroll through `scroll.post` rather than calling it directly. After a fresh `COMMENT_SUCCESS` or `SEND_SUCCESS` the list height was just changed by `ResizeViewUtil`, and posting lets that layout pass settle before the offset is read.

I considered `scroll.fullScroll(View.FOCUS_DOWN)` because it needs no offset arithmetic. It lands at the end of the last loaded page, though, and with twenty or more comments the reader would skip past the newest ones, which `SEND_SUCCESS` inserts at index 0. Starting at the top of the list fits the way comments are ordered here.

For focusing, `content` gets `requestFocus()`, the cursor goes to the end of any draft already typed so nothing is overwritten, and `imm.showSoftInput` opens the keyboard. The input bar lives in `send_message_menu_container` and is probably pinned below the scroll view. If instead it were inside `scroll`, requesting focus would make the scroll view chase the input and fight the posted scroll; that placement still has to be checked on a device. I use `SHOW_IMPLICIT` because the user has just tapped, so an implicit request is appropriate and the keyboard closes normally later.

The blocked case mirrors the existing rules. The praise case and `message_send` both do nothing unless `diary` is non-null and `SEApplication.isBlocked` is false for the author. Opening the keyboard for a comment that `message_send` will then silently refuse would be misleading. So when the author is blocked, or the diary has not arrived yet from `getDiaryDetail`, the tap only scrolls and returns before touching focus. Scrolling needs no diary, because the list and scroll view exist from `onCreateView` onward.

Nothing else changes. `comment_pic` and `comment_count` are plain image and text views and are probably not clickable themselves, so a tap anywhere in the row reaches `comment_ly`. No tracking label is sent, because the existing labels are fixed strings for existing actions and I should not invent one. The class header comment lists what the viewer can do, so it gains a clause about the counter.

A test should pin down four things. Tapping the counter with a non-blocked author leaves `content` focused with the selection at the end of its text. With a blocked author, focus does not move but the scroll position still changes. With `diary` null, the tap does not throw. A click on any other control, such as `back` or `s_translate`, still hides the keyboard as it does today.

@@ -1,6 +1,8 @@
 /*
  * Shows one diary entry with its author, pictures, text and a paged list of comments. The viewer
  * can praise it, comment on it, and translate or copy it, and its author can edit or delete it.
+ * Tapping the comment counter scrolls to the comments and, unless the author is blocked, opens the
+ * comment input with the keyboard.
  * The diary is either handed in by a list fragment's constructor or, when only ids are given,
  * fetched in onResume. Each network call runs on a fresh worker thread and reports back by message
  * code to the shared handler, whose callback updates the views and the diary and comment counts.
@@ -394,6 +396,7 @@
 		left.setOnClickListener(this);
 		right.setOnClickListener(this);
 		show_more_ly.setOnClickListener(this);
+		comment_ly.setOnClickListener(this);
 		shout.setOnClickListener(this);
 		s_shout.setOnClickListener(this);
 		s_translate.setOnClickListener(this);
@@ -688,11 +691,13 @@
 	}
 	
 	/**
-	 * Every click first hides the soft keyboard, then acts on the clicked view's id.
+	 * Every click except one on the comment counter first hides the soft keyboard, then acts on
+	 * the clicked view's id; the comment counter opens the keyboard instead, so hiding it first
+	 * would only make it flicker.
 	 */
 	@Override
 	public void onClick(View v) {
-		if (imm != null) {
+		if (imm != null && v.getId() != R.id.comment_ly) {
 			// 隐藏输入法
 			if(imm.isActive()){
 				imm.hideSoftInputFromWindow(content.getWindowToken(), 0);
@@ -780,6 +785,11 @@
 				}
 			}
 			break;
+		// Brings the comments into view and, when commenting is allowed, the input with the
+		// keyboard.
+		case R.id.comment_ly:
+			jumpToComments();
+			break;
 		case R.id.input_close:
 			close.setVisibility(View.GONE);
 			content.setText("");
@@ -792,6 +802,46 @@
 		}
 	}
 	
+	/**
+	 * Scrolls the page so the comment list starts at the top of the view, then focuses the input
+	 * with the cursor after any draft and shows the keyboard. With no diary yet, or a blocked
+	 * author, it only scrolls, since message_send would refuse the comment anyway.
+	 */
+	private void jumpToComments() {
+		// Posted so a list just resized by the handler has been laid out before its offset is
+		// read.
+		scroll.post(new Runnable() {
+			public void run() {
+				scroll.smoothScrollTo(0, getTopInScroll(comment_list));
+			}
+		});
+		if (diary == null || SEApplication.isBlocked(diary.getUser().getUser_id())) {
+			return;
+		}
+		content.requestFocus();
+		content.setSelection(content.getText().length());
+		if (imm != null) {
+			imm.showSoftInput(content, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/**
+	 * Offset of view from the top of the scroll view's content, summed over its parents; a view
+	 * outside the scroll view gives a value that smoothScrollTo clamps.
+	 */
+	private int getTopInScroll(View view) {
+		int top = 0;
+		View current = view;
+		while (current != null && current != scroll) {
+			top += current.getTop();
+			if (!(current.getParent() instanceof View)) {
+				break;
+			}
+			current = (View) current.getParent();
+		}
+		return top;
+	}
+
 	/**
 	 * Posts the text as a comment on the current diary. On success it builds the local Comment
 	 * itself, using the returned id, the stored profile and the current time, with zero praises
